Videos embedded in pages shown by our web screens cannot be played full screen: the page is told that full screen is unavailable, so users watch inside the page layout with the header still on top. We want a page's video to be able to fill the whole screen, system bars included, with the display kept awake while it does. Back should leave full screen first and keep the user on the same page. Ending full screen from the page, loading another address or closing the screen must put everything back as it was.

When a page asks for a video to go full screen, WebView hands the app a view through onShowCustomView on the WebChromeClient and expects the app to place it. A client that does not override that method makes WebView report to the page that full screen is not supported. The client here takes care of the file chooser, but it does nothing for custom views, so a player in any of these pages has no working full-screen control. That is the whole cause; nothing in the page needs to change.

The view WebView hands over has to live somewhere. Putting it in the container that holds the web view would leave it boxed in by the activity layout, under the header. I attach it to the window's decor view instead, which covers the layout and needs no new layout resource. It also leaves the web view where createWebView puts it, so its parent and position never have to be rebuilt afterwards.

I wrap the page's view in a black FrameLayout rather than adding it bare. A video rarely has the exact proportions of the screen, and the black layer hides the page behind any margin. The layer also carries setKeepScreenOn, so the display stays awake only while the layer is attached, and there is no window flag to remember and clear later. One field for the layer then doubles as the answer to whether something is full screen.

The system bars are the part that needs saved state. Before hiding them I store the decor view's current system UI visibility, then combine it with the full-screen, hide-navigation and sticky immersive flags. If the stored value is 0, the window runs with 4102 during the video and gets 0 back at the end. If a screen already uses the light status bar flag, 8192, it runs with 12294 and returns to 8192. Resetting to a plain 0 would be shorter but would lose that second case.

Those flags do not reliably survive a loss of window focus, for example when a dialog opens or the user switches to another app. Without further care the user could come back to a full-screen video with the bars on top of it. So I override onWindowFocusChanged and hide the bars again when focus returns and a layer is present. It works from the value stored on entry, not a fresh reading, so repeating it any number of times does not spoil what gets restored.

The back key needs the most thought. Today onKeyDown reads the current URL as soon as it sees KEYCODE_BACK and navigates from there. Take a page whose URL contains orderdetails?orderSn=1: pressing back loads the my-order page immediately. If full screen existed with that order of checks, a press meant to shrink the video would throw the user off the page that contains it.

With the full-screen check placed ahead of the URL rules, the same press on the same page removes the layer, returns true and loads nothing. A second press finds no layer and goes on to the my-order page exactly as it does now. When no video is full screen the check is false, so the existing rules see every press as before. A held key still produces repeated key-down events, so a long hold can continue into those rules after leaving full screen; the handler already treats each event as a press, and I leave that alone.

There are several ways out of full screen: the page's own control, the back key, a new load and the end of the activity. I want one method to serve all of them, because each has to remove the layer, restore the bars and tell WebView through the callback. It returns at once when there is no layer, so callers do not have to ask first, and a second call costs nothing.

The order inside that exit matters. Calling onCustomViewHidden can lead WebView to call onHideCustomView in turn, which comes straight back to the same method. I clear both the layer and the callback fields before notifying, so the nested call finds no layer and stops. The callback is therefore answered once per full-screen session, which is the same care the file chooser's pending callback gets.

A page might also request full screen while a layer is already up. I considered dropping the first view and showing the second, but answering the first callback asks WebView to end full screen, and that could close the newcomer as well. I answer the new callback as hidden and keep the current layer. Storing the second request over the first would be worse, since the first layer would stay attached with no field pointing at it.

Loading a different address also has to end the session. loadPage is the shared path for such loads, and WebView probably leaves full screen by itself when a navigation happens. I would rather not depend on that timing, or on the offline case, so loadPage leaves full screen before it builds the address. On the first load there is no layer and the call does nothing.

For teardown, onDestroy currently destroys the web view if there is one. I leave full screen just before that, while the web view is still alive, so the callback reaches a working object and the page's view is detached first. If the system recreates the activity on rotation, it passes through the same place. I deliberately do not force landscape when a video goes full screen: whether a rotation recreates these activities depends on the manifest and would have to be checked, and a restart in mid-video would defeat the purpose.

Compatibility is simple. Everything new is private apart from the framework callbacks, and webView keeps its name and access. OtherdetailActivity extends this class, so it gains the behaviour without changes, and WebPaymentTest drives shouldOverrideUrlLoading through the web view client, which is a separate object from the chrome client. A subclass that overrides onKeyDown without calling super would miss the back handling; that still has to be checked, though the page's own control would work there too.

A test should fetch the chrome client from the web view, call onShowCustomView with a plain view and a recording callback, and check that the view sits under the decor view with 4102 set when the starting value is 0. Pressing back must then detach it, restore 0, notify the callback exactly once and leave the loaded URL unchanged. Further cases should cover a second request during full screen, a later onHideCustomView that must not notify again, focus returning with the bars shown, and destruction while the layer is still up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -122,6 +123,23 @@
      * to null, so it is answered once.
      */
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Black layer over the whole window that holds the page's full-screen video. It is null
+     * whenever nothing is full screen.
+     */
+    private FrameLayout fullscreenLayer;
+
+    /**
+     * Tells the web view that full screen has ended; set and cleared together with
+     * fullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI visibility from before full screen, put back by exitFullscreen.
+     */
+    private int savedSystemUiVisibility;
 
 
 
@@ -314,7 +332,21 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // The callback has to be answered while the web view is still alive.
+            exitFullscreen();
             destroyWebView();
+        }
+    }
+
+    /**
+     * The system may show its bars again while another window has the focus, so they are hidden
+     * once more when the focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars();
         }
     }
 
@@ -324,6 +356,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Leaving a full-screen video comes before any page navigation.
+            if (fullscreenLayer != null) {
+                exitFullscreen();
+                return true;
+            }
             String currentUrl = webView.getUrl() != null ? webView.getUrl() : "";
             if (currentUrl.contains("orderdetails?orderSn=")) {
                 webView.loadUrl("https://apps.portal.example/app-https/5.4.5/#/myorder");
@@ -539,6 +576,16 @@
                 showImageChooser();
                 return true;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
     }
 
@@ -553,11 +600,62 @@
     }
 
     /**
+     * Shows the page's video view above everything else in the window and keeps the screen on. A
+     * request that arrives while another view is full screen is refused.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        fullscreenLayer.setKeepScreenOn(true);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Does nothing when no view is full screen. The fields are cleared before the callback runs,
+     * because the web view may answer it with another onHideCustomView.
+     */
+    private void exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenLayer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenLayer.removeAllViews();
+        fullscreenLayer = null;
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
      * Cookies are set for the URL returned by appendTimeline, so they are written for the exact
      * address that is then loaded. When offline, the page is never requested and the error page is
      * shown instead.
      */
     protected void loadPage(String url) {
+        // A video of the previous page must not stay on top of the new one.
+        exitFullscreen();
         Logger.d("BaseWebViewActivity", "url=" + url);
         String tempurl = AppCommonUtil.appendTimeline(url);
         Logger.d("BaseWebViewActivity", "tempurl=" + tempurl);
